The My page and web chat screens rely on the request-based WebView callbacks for link handling and errors. Devices older than Android 7.0 never call the request-based link callback, so on those releases links open inside the WebView instead of in another app. Devices older than Android 6.0 report a failed page only through the older error-code callback. That callback hides the loading indicator only in mode 1, so the My page spinner can stay up forever after a network failure. Both screens should treat links and failures the same on every supported release.

The client serves two screens, switching on `mode` in every callback. The link rules live entirely in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Mode 0 sends every navigation with a URL to an ACTION_VIEW intent and returns true. Other modes keep null requests and redirects in place and send the rest out. That overload only exists from Android 7.0. On older releases the framework calls the string overload, `shouldOverrideUrlLoading(WebView, String)`, which this class does not override. The base implementation returns false there, so on those devices every tapped link in both screens loads inside the WebView. For mode 0 this breaks the promise in the comment that the WebView never follows links itself.

Errors have the same split. The request-based `onReceivedError` exists from Android 6.0 and hides the indicator in every mode. The error-code `onReceivedError` is the only one an older device calls, and it hides the indicator only when `mode` is 1. Mode 0 falls through to `super`, so on Android 5.x a My page load that fails keeps its spinner. The class header says every mode other than 0 belongs to a WebChatFragment, yet a mode of 2 would also hit `super` there. The older callback has to follow the same rule as the newer one: mode 0 is MyPageFragment, everything else is WebChatFragment.

I keep `mode`, `fragment`, `DEFAULT_MODE` and the constructor exactly as they are. MyPageFragment builds its client with mode 0 and WebChatFragment with mode 1, and a refresh runnable reads `DEFAULT_MODE`. Nothing about construction changes. The work is in the callbacks and in shared code between the old and new overloads.

The intent launch is written out twice today, once per branch of the request-based override, and the string overload needs it twice more. So I pull it into one private static helper, `openExternally`. It takes the owning fragment and the Uri, builds the ACTION_VIEW intent, takes the activity from `getActivity()`, does nothing when it is null, and swallows `ActivityNotFoundException`. The callers still cast `this.fragment` to MyPageFragment or WebChatFragment first. A mismatched mode therefore still fails with the same cast error in the same branch as today. The helper takes `BaseFragment2`, because the default branch already calls `getActivity()` on that type and assigns the result to a `Context`.

The request-based override keeps its exact results. In mode 0 a null request or a null URL still returns true without doing anything. A URL is still logged with "Loading " and then opened. In other modes a null request or `isRedirect()` still yields false, and anything else goes out and yields true, even when `req.getUrl()` is null, just as now. Only the inline launching code gives way to the helper. I add a sentence to its comment saying it is the variant Android 7.0 and later call.

The new string overload starts with a version check. From Android 7.0 the framework calls the request variant instead, and our request variant never calls `super`, so the string overload is never reached there. For that case I simply return `super`, which keeps newer devices untouched even if something calls it directly. Below 7.0 I parse the string into a Uri and treat null or empty strings as having no target. Mode 0 then mirrors the request variant: log and open any target, and always return true. Other modes return false when there is no target, and otherwise open it and return true, unless the navigation looks like a redirect.

That last condition is the one real difficulty. The string callback carries no redirect flag. The hint the platform offers is the WebView's hit test. After a touch on a link or other element, `getHitTestResult()` reports a type. A navigation the user did not start by touching anything leaves `UNKNOWN_TYPE`. I treat an unknown or missing hit test, or a null view, as a redirect-like navigation and keep it in place. This errs toward the current behaviour on old devices, which is loading in place.

The heuristic is not identical to `isRedirect()`. A scripted `location` change without a touch is kept in place here, while the request variant would send it out. Also, the hit test probably persists from the last touch, so a scripted load after an earlier link tap could be sent out. I accept both differences because old devices currently send nothing out at all. The comment on the overload says plainly that it approximates the redirect rule.

For errors, the error-code overload gets a version check too. From Android 6.0 the framework calls only the request variant. That variant calls `super` in mode 0, and the default implementation forwards main-frame failures to the error-code overload. If the older overload hid the indicator there as well, mode 0 would hide it twice. So on 6.0 and later it just defers to `super`, as mode 0 does today. In mode 1 it was never reached on those releases anyway, because the request variant does not call `super` there. Below 6.0 it now mirrors the request variant: mode 0 calls `super` and hides MyPageFragment's indicator, and every other mode hides WebChatFragment's.

I leave the request-based error callback's behaviour alone. Its comment gains a note that it exists from Android 6.0, and its mode 0 `super` call gains a comment saying the forwarded call leaves the indicator to this method. The file header gets a sentence saying both older callbacks are handled, and I add the `android.os.Build` import for the version checks.

Two examples show the difference. Take WebChatFragment with mode 1 on Android 6.0, and a user tapping a `tel:` link. Today the string overload is the base one and returns false, the WebView tries to load the scheme itself, and the chat ends up on an error page. With the new lines the hit test reports the anchor, the Uri is sent to an ACTION_VIEW intent, and the method returns true, so the dialer opens and the chat stays put. Now take MyPageFragment with mode 0 on Android 5.1 and no network. The failure arrives only through the error-code overload. Today it calls `super` and the spinner keeps turning. With the new lines it calls `super` and then `hideLoading()` on the MyPageFragment.

Newer devices should see no change at all. On Android 7.0 and later, link decisions still come only from the request variant with its old results. On Android 6.0 and later, error handling still runs through the request variant, and the error-code overload only defers to `super`.

A test should pin down the following. On a pre-7.0 API level, mode 0 returns true and starts an intent for any non-empty string, and returns true without an intent for null. In mode 1, an unknown hit test gives false and a hit test of an anchor gives true plus an intent. On a pre-6.0 level, the error-code callback hides the indicator in modes 0, 1 and 2. On 6.0 and later, a main-frame failure in mode 0 calls `hideLoading()` once, not twice. A missing activity should still drop the link quietly while the method returns true.

@@ -3,7 +3,9 @@
  * mode a WebChatFragment. Each callback casts the held fragment by mode, so the mode must match
  * the fragment passed in. Both screens hide their loading indicator on page finish and on errors,
  * and hand links to other apps. In mode 0 a finished page may also schedule a delayed refresh when
- * the user controller still holds a cachedCode, which it then clears.
+ * the user controller still holds a cachedCode, which it then clears. Links and errors are also
+ * handled through the older string and error-code callbacks, so devices that predate the
+ * request-based ones follow the same rules.
  */
 package app.notice3;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,17 +39,24 @@
     public final BaseFragment2 fragment;
 
     /**
-     * This older error callback hides the indicator only in mode 1; all other modes keep the
-     * default handling.
+     * Before Android 6.0 this older callback is the only one that reports a failed page, so it
+     * hides the indicator of whichever screen owns the client, like the request variant below.
+     * On newer releases it is reached only through super from that variant in mode 0, which
+     * hides the indicator itself, so there it keeps the default handling.
      */
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        switch (this.mode) {
-            case 1:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                ((MyPageFragment) this.fragment).hideLoading();
+                break;
+            default:
                 ((WebChatFragment) this.fragment).hideLoading();
-                break;
-            default:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
                 break;
         }
     }
@@ -62,7 +72,8 @@
     /**
      * Mode 0 hands every navigation with a URL, redirects included, to an ACTION_VIEW intent and
      * always returns true, so the WebView never follows links itself. Other modes let null
-     * requests and redirects load in place (false) and send the rest out (true).
+     * requests and redirects load in place (false) and send the rest out (true). Android 7.0 and
+     * later call only this variant; older releases use the string variant below.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
@@ -72,20 +83,11 @@
                 if (req != null) {
                     Uri url = req.getUrl();
                     if (url != null) {
-                        androidx.fragment.app.Fragment baseFragment = (MyPageFragment) this.fragment;
+                        BaseFragment2 owner = (MyPageFragment) this.fragment;
                         AppLogger.log("Loading " + url);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(url);
                         // Without an attached activity the link is dropped, yet true is still
                         // returned.
-                        Context context = baseFragment.getActivity();
-                        if (context != null) {
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app opens the link: it is ignored.
-                            }
-                        }
+                        openExternally(owner, url);
                     }
                 }
                 return true;
@@ -94,19 +96,70 @@
                     z = false;
                 }
                 if (z) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(req.getUrl());
-                    BaseFragment2 baseFragment2 = (WebChatFragment) this.fragment;
-                    Context context2 = baseFragment2.getActivity();
-                    if (context2 != null) {
-                        try {
-                            context2.startActivity(intent2);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app opens the link: it is ignored.
-                        }
-                    }
+                    openExternally((WebChatFragment) this.fragment, req.getUrl());
                 }
                 return z;
+        }
+    }
+
+    /**
+     * Android releases before 7.0 call only this string variant, so it applies the rules of the
+     * request variant above. Mode 0 sends every non-empty URL out and returns true. The string
+     * carries no redirect flag, so other modes approximate it: a navigation that no touch on the
+     * page started stays in place (false), which covers redirects and scripted loads, and the
+     * rest is sent out (true).
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From 7.0 the framework calls the request variant instead, and that variant never
+            // falls back to this one.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        Uri uri = url == null || url.isEmpty() ? null : Uri.parse(url);
+        switch (this.mode) {
+            case 0:
+                if (uri != null) {
+                    BaseFragment2 owner = (MyPageFragment) this.fragment;
+                    AppLogger.log("Loading " + uri);
+                    openExternally(owner, uri);
+                }
+                return true;
+            default:
+                if (uri == null || isUntouchedNavigation(view)) {
+                    return false;
+                }
+                openExternally((WebChatFragment) this.fragment, uri);
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a navigation reported through the string variant began without a touch on a
+     * link or other element, in which case the hit test of the page is empty.
+     */
+    private static boolean isUntouchedNavigation(WebView view) {
+        if (view == null) {
+            return true;
+        }
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Hands url to an ACTION_VIEW intent started from the activity of owner. Without an attached
+     * activity the link is dropped, and when no installed app opens it, it is ignored.
+     */
+    private static void openExternally(BaseFragment2 owner, Uri url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(url);
+        Context context = owner.getActivity();
+        if (context != null) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens the link: it is ignored.
+            }
         }
     }
 
@@ -173,7 +226,8 @@
 
     /**
      * Android calls this for failed subresources too, not only the main page, so any failed
-     * request hides the indicator of whichever screen owns the client.
+     * request hides the indicator of whichever screen owns the client. It exists from Android
+     * 6.0; earlier releases report page failures only through the error-code variant above.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -181,6 +235,8 @@
         BaseFragment2 baseFragment2 = this.fragment;
         switch (mode) {
             case 0:
+                // For the main page super also calls the error-code variant, which leaves the
+                // indicator to this method on these releases.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 ((MyPageFragment) baseFragment2).hideLoading();
                 break;
